This screen binding carries a loading view and a progress bar, but nothing on the binding lets a screen switch between "loading" and "ready". Today every caller has to look up both views on its own and set their visibility by hand, which is easy to get out of step. The binding should take a single loading state and keep both views in line with it through the normal rebind path. A screen that never sets the state must keep exactly the visibility the layout gives it now.

Right now the binding does almost nothing after construction. The constructor hands the views from the mapped array to the base class and keeps only the ConstraintLayout root in a field of its own. `executeBindings` takes the lock and sets `mDirtyFlags` to zero, and `invalidateAll` sets the flags to `1L` and calls `requestRebind()`. `setVariable` answers true for anything and stores nothing. So the rebind machinery is in place, but it has no state to apply, and the loading view in slot 1 and the ProgressBar in slot 3 are never touched after they are mapped.

That is the gap. The layout plainly exists to show a loading phase: an overlay with the id `loading_Layout`, a `progressbar`, and a `container` for the content. Whoever uses this binding has to toggle the first two by hand and has to remember both. Having the binding own one piece of state, "loading or not", and derive both visibilities from it in `executeBindings` fits the way a ViewDataBinding is supposed to work. It also gets the usual benefits for free: changes are batched through `requestRebind()`, and `hasPendingBindings()` reports them.

I will add a public `setLoading(boolean)` plus an `isLoading()` getter. I do not want to go through `setVariable`, because that needs a variable id from the generated BR class, and I cannot count on that id existing for this layout. I also leave `setVariable` alone, since changing what it returns would change behaviour for existing callers. A plain setter is what the generated bindings expose for their variables anyway, so callers will find it familiar.

The state lives in a `Boolean mLoading` that starts out null rather than false. This is the edge case that matters most. `mDirtyFlags` starts at `-1L`, and the constructor calls `invalidateAll()`, which sets it to `1L`. So the first rebind always sees the loading bit set. If the field were a primitive defaulting to false, that first rebind would hide the overlay and the progress bar on every screen, even screens that rely on the layout's own visibility. With null meaning "never set", `executeBindings` only touches the views once a caller has actually chosen a state. Until then the layout's attributes stand as they do today.

To reach the views after construction, I keep two extra final fields, `loadingOverlay` and `loadingProgress`, filled from `bindings[1]` and `bindings[3]` right after the `super(...)` call. I use the same casts the constructor already uses, and the assignment comes before `invalidateAll()`. The base class probably has its own fields for these views, but I do not want to depend on their names. The new names are chosen so they cannot clash with them, and even if they did, a private field here would only shadow. Bit `0x1L` becomes the dirty bit for the loading state. Because `invalidateAll` already writes exactly `1L`, it now also means "re-apply the loading state", so that method needs no change. The header comment that says a rebind only clears `mDirtyFlags` becomes false, though, and has to be corrected.

For threading, I follow the existing pattern. `setLoading` writes `mLoading` and ORs `0x1L` into `mDirtyFlags` inside `synchronized(this)`, and then calls `requestRebind()` outside the lock. `executeBindings` copies both the flags and the state under the same lock, clears the flags, and then works on the views outside the lock. A `setLoading` that arrives while a rebind is running therefore either gets seen by that pass or leaves its bit set for the next one, and no update is lost. The mapping is simple: true gives `View.VISIBLE` for both views and false gives `View.GONE` for both. I pick GONE over INVISIBLE so that an idle overlay takes no space in the ConstraintLayout.

Some examples with values. On a fresh binding with no call, the flags are `1L` and `mLoading` is null. `executeBindings` clears the flags and leaves both views untouched, which is the same result as today. After `setLoading(true)`, the flags have bit `0x1L` set, `hasPendingBindings()` returns true, and the next pass sets both views to VISIBLE (0) and the flags back to `0L`. After `setLoading(false)`, both views go to GONE (8). An `invalidateAll()` after that re-applies GONE, because the stored state is still false.

Nothing else changes. `setVariable`, `onFieldChange`, the constructor signature that `DataBinderMapperImpl` calls with a component and a view, and the slot mapping all stay the same. The container in slot 4 keeps its visibility from the layout. I deliberately do not hide it while loading, because the overlay may be meant to sit on top of the content rather than replace it.

A test should inflate the layout, bind it, and check that before any call the two views keep the visibility from the XML after `executePendingBindings()`. It should then call `setLoading(true)`, confirm that `hasPendingBindings()` is true, execute, and check that both views are VISIBLE and `isLoading()` is true. It should do the same for false and GONE. Finally it should call `invalidateAll()` and confirm that the last state is applied again rather than reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen under a ConstraintLayout root that holds a ClassicToolbar, a ProgressBar, a
  * loading view and a FrameLayout container. The views are mapped by id into a five-slot array and
- * handed to the base binding, while the root stays in a field here. invalidateAll schedules a
- * rebind whose only effect is clearing mDirtyFlags.
+ * handed to the base binding, while the root stays in a field here. A rebind clears mDirtyFlags
+ * and, once setLoading has been called, shows or hides the loading view and the progress bar
+ * together. Until then both keep the visibility given in the layout.
  */
 package app.databinding2;
 
@@ -37,6 +38,15 @@
     
     private final ConstraintLayout constraintRoot;
     
+    /** Slot 1, kept here so the loading state can drive its visibility. */
+    private final View loadingOverlay;
+    
+    /** Slot 3, kept here so the loading state can drive its visibility. */
+    private final ProgressBar loadingProgress;
+    
+    /** Null until setLoading is called; dirty bit 0x1L. */
+    private Boolean mLoading;
+    
     public ToolbarContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
     }
@@ -53,8 +63,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if((dirtyFlags & 0x1L) != 0 && loading != null) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            this.loadingOverlay.setVisibility(visibility);
+            this.loadingProgress.setVisibility(visibility);
         }
     }
     
@@ -76,9 +95,29 @@
         requestRebind();
     }
     
+    /**
+     * Shows the loading view and the progress bar when true and hides both when false. The change
+     * is applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
+    
     private ToolbarContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is cast to ClassicToolbar, so the view with R.id.toolbar must be that class.
         super(bindingComponent, root, 0, (FrameLayout) bindings[4], (View) bindings[1], (ProgressBar) bindings[3], (ClassicToolbar) bindings[2]);
+        this.loadingOverlay = (View) bindings[1];
+        this.loadingProgress = (ProgressBar) bindings[3];
         this.constraintRoot = (ConstraintLayout) bindings[0];
         this.constraintRoot.setTag(null);
         setRootTag(root);
